The info screen tests check only the one chooser entry they click, so the chooser could list extra entries and the tests would still pass. For example, an uninitialised widget could appear after the real ones. Nothing checks that backing out of the chooser opens nothing. Nothing checks that Configure still works afterwards. The chooser restored after rotation is likewise only tested by clicking it, never by cancelling it. The tests should pin the full, ordered chooser list everywhere a chooser appears. They should also cover cancelling it, both when freshly opened and when restored, so these paths cannot silently break.

The `configure` helper presses Configure and, when `pick` is not negative, takes the latest alert dialog. It checks the title "Select a widget", reads `getItems()[pick]` and clicks that item. It then checks that the started activity is the preference screen with `HIDE_INFO` set, and that the picked label reads "Widget: " plus the id that was opened. Only the one label that gets clicked is ever looked at. The length of the list and every other entry go unchecked.

That gap matters in the very test that exercises the chooser. In `configureOpensTheOneConfiguredWidgetOrAsksWhich`, widget 4 is bound but not initialised. The comment says the chooser lists 3 and 5 "in that order". Suppose the activity built the list as "Widget: 3", "Widget: 5", "Widget: 4". Item 1 would still be widget 5, its label would match, and the test would pass while showing the uninitialised widget to the user. Later, after widget 7 is added, a list of 3, 5, 7, 4 would pass the pick of item 2 in the same way. So today the stated rule is only half pinned: an uninitialised widget cannot sit before the picked one, but it can trail after it.

I want the helper to assert the whole list. The simplest shape is to let `configure` take the expected labels as a trailing varargs parameter. When a chooser is expected, it compares every label, in order, against them. A pick of -1 keeps meaning "no chooser", and the call `configure(info, -1)` compiles unchanged because the varargs array is simply empty. The helper is private, so no other file depends on its signature.

The title check and the full-list check belong together. Both the fresh chooser and the restored one need them, so I pull them into one small assertion helper. It takes the dialog and the expected labels, checks the title is still "Select a widget", and collects `getItems()` into a list of strings. It then compares that list with `Arrays.asList(listed)`. Comparing lists rather than looping over indices gives a readable failure message showing both sequences. That needs imports for `Arrays`, `ArrayList` and `List` from java.util, grouped after the android imports.

I considered asserting only `getItems().length` next to the existing single-label check. It is shorter, but it would still let the order of the unpicked entries drift. It would also need repeating in the rotation test. One helper that checks the exact sequence states the rule as the comment words it.

With the helper in place, the existing calls become `configure(info, 1, "Widget: 3", "Widget: 5")` and `configure(info, 2, "Widget: 3", "Widget: 5", "Widget: 7")`. Against the hypothetical list 3, 5, 4 the first call now fails on the comparison, because the actual list has three entries where two are expected. Against the correct list 3, 5 it passes exactly as before and still returns 5. The second call additionally pins that widget 7 joins at the end and widget 4 never appears. I reword the comments around those calls so they say that widget 4 is left out, since that is now what they check.

The second gap is cancellation. Every chooser in the file is closed by `clickOnItem`, so the path where the user backs out is untested. A broken cancel handler could fall through and start the settings screen for some default id, and nothing would notice. I add a test with widgets 3 and 5 initialised. It presses Configure, checks the chooser with the new helper and calls `cancel()` on the dialog. It then asserts that `shadowOf(info).getNextStartedActivity()` is null, which needs a static import of `assertNull`. It finishes by running `configure(info, 0, "Widget: 3", "Widget: 5")` and expecting 3. That shows the chooser can be opened again after a cancel and still routes correctly. I deliberately add no widget between the cancel and the reopen. Whether the list is rebuilt after a cancel, rather than after a pick, is a separate behaviour that this test should not quietly depend on.

The rotation test builds the saved-state bundle inline. It marks dialog 0 as showing with an empty hierarchy, nests that under the saved dialog ids, and passes the result to `setup(saved)`. A second rotation test needs the same bundle, so I move its construction into a static helper that returns the outer bundle. The explanatory comments about why Robolectric's `recreate()` is not enough, and why id 0 and an empty hierarchy are used, move into that helper. The existing test then becomes a one-line `setup(savedWithChooser())`.

In that existing test I replace the single check on item 1 with the full assertion that the restored chooser is titled "Select a widget" and lists exactly "Widget: 3" and "Widget: 5". The old check that item 1 reads "Widget: 5" is implied by the new one, so nothing is loosened. The click on item 1 and the expectation of widget 5 stay as they are.

The new restored-chooser test restores from the same bundle with widgets 3 and 5 and checks the full list. It cancels the dialog and asserts nothing was started. It then presses Configure and picks item 0 through `configure`, expecting 3 and the same two labels. This covers a managed dialog that came back from saved state and was dismissed without a choice: showing it again must still work and still pass the right id along with `HIDE_INFO`. As in the cancel test, no widget changes between the restore and the reopen, so the expected labels are the same throughout.

Two things are assumed rather than seen here. Robolectric probably resets the widget bindings between tests, since `infoScreenShowsTextAndCloses` already expects Configure to be gone with no widget set up. The shadow probably returns null from `getNextStartedActivity` when nothing was started, which is the documented behaviour. Finally, the file's header comment says "The last test" rebuilds from saved state. With two restore tests and a cancel test that stops being true, so I rewrite it to mention cancelling and the restored chooser in general terms.

@@ -2,14 +2,16 @@
  * Tests the info screen opened from the launcher: its text, its Close button, and the Configure
  * button that leads to the settings screen for an initialised widget. Configure is hidden when
  * HIDE_CONFIG is set and when no widget is bound. With one initialised widget it opens that widget
- * directly; with several it asks through a chooser listing "Widget: <id>". The last test rebuilds
- * the activity from saved state that marks the chooser as showing, and checks that the chooser
- * comes back and still works.
+ * directly; with several it asks through a chooser listing exactly the initialised widgets as
+ * "Widget: <id>", in order. Cancelling the chooser opens nothing and leaves Configure usable. The
+ * rotation tests rebuild the activity from saved state that marks the chooser as showing, and
+ * check that the chooser comes back and still works, whether an item is picked or it is cancelled.
  */
 package com.telnozo.flipclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +49,17 @@
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
-	/** Presses Configure and returns the widget id of the settings screen it opened. */
-	private int configure(InfoActivity info, int pick) {
+	/**
+	 * Presses Configure and returns the widget id of the settings screen it opened. A pick of -1
+	 * means no chooser is expected; otherwise the chooser must list exactly the given labels, in
+	 * that order, before item pick is chosen.
+	 */
+	private int configure(InfoActivity info, int pick, String... listed) {
 		info.findViewById(R.id.info_button_configure).performClick();
 		CharSequence label = null;
 		if (pick >= 0) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Select a widget", shadowOf(dialog).getTitle().toString());
+			assertChooser(dialog, listed);
 			label = shadowOf(dialog).getItems()[pick];
 			shadowOf(dialog).clickOnItem(pick);
 		}
@@ -61,6 +71,34 @@
 			assertEquals("Widget: " + widgetId, label.toString());
 		}
 		return widgetId;
+	}
+
+	/** Checks that the dialog is the chooser and lists exactly these labels, in this order. */
+	private void assertChooser(AlertDialog dialog, String... listed) {
+		assertEquals("Select a widget", shadowOf(dialog).getTitle().toString());
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			labels.add(item.toString());
+		}
+		assertEquals(Arrays.asList(listed), labels);
+	}
+
+	/**
+	 * The state Activity saves for a showing managed dialog; Robolectric's showDialog keeps its own
+	 * dialogs, so recreate() alone would not save it.
+	 */
+	private static Bundle savedWithChooser() {
+		Bundle chooser = new Bundle();
+		chooser.putBoolean("android:dialogShowing", true);
+		chooser.putBundle("android:dialogHierarchy", new Bundle());
+		Bundle dialogs = new Bundle();
+		dialogs.putIntArray("android:savedDialogIds", new int[] { 0 });
+		// The saved id, 0, is the one the restored dialog is rebuilt for; the empty hierarchy
+		// bundle gives it no view state to restore.
+		dialogs.putBundle("android:dialog_0", chooser);
+		Bundle saved = new Bundle();
+		saved.putBundle("android:savedDialogs", dialogs);
+		return saved;
 	}
 
 	@Test
@@ -86,39 +124,56 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.info_button_configure).getVisibility());
 		assertEquals(3, configure(info, -1));
 
-		// With widgets 3 and 5 initialised, the chooser lists them in that order, so item 1 is
-		// widget 5.
+		// With widgets 3 and 5 initialised, the chooser lists just them in that order, leaving out
+		// the uninitialised widget 4, so item 1 is widget 5.
 		FlipClockProviderTest.addWidget(app, 5, true);
 		info = launch(false);
-		assertEquals(5, configure(info, 1));
+		assertEquals(5, configure(info, 1, "Widget: 3", "Widget: 5"));
 		// A widget added after the chooser closed is offered the next time it opens.
 		FlipClockProviderTest.addWidget(app, 7, true);
-		// The list now holds 3, 5 and 7, so item 2 opens widget 7.
-		assertEquals(7, configure(info, 2));
+		// The list now holds 3, 5 and 7 and still not 4, so item 2 opens widget 7.
+		assertEquals(7, configure(info, 2, "Widget: 3", "Widget: 5", "Widget: 7"));
+	}
+
+	@Test
+	public void cancellingTheChooserOpensNothing() {
+		FlipClockProviderTest.addWidget(app, 3, true);
+		FlipClockProviderTest.addWidget(app, 5, true);
+		InfoActivity info = launch(false);
+		info.findViewById(R.id.info_button_configure).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertChooser(dialog, "Widget: 3", "Widget: 5");
+		// Backing out of the chooser must not open the settings screen for any widget.
+		dialog.cancel();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The chooser can still be opened again and used afterwards.
+		assertEquals(3, configure(info, 0, "Widget: 3", "Widget: 5"));
 	}
 
 	@Test
 	public void chooserShowingAtRotationComesBack() {
 		FlipClockProviderTest.addWidget(app, 3, true);
 		FlipClockProviderTest.addWidget(app, 5, true);
-		// The state Activity saves for a showing managed dialog; Robolectric's showDialog keeps
-		// its own dialogs, so recreate() alone would not save it.
-		Bundle chooser = new Bundle();
-		chooser.putBoolean("android:dialogShowing", true);
-		chooser.putBundle("android:dialogHierarchy", new Bundle());
-		Bundle dialogs = new Bundle();
-		dialogs.putIntArray("android:savedDialogIds", new int[] { 0 });
-		// The saved id, 0, is the one the restored dialog is rebuilt for; the empty hierarchy
-		// bundle gives it no view state to restore.
-		dialogs.putBundle("android:dialog_0", chooser);
-		Bundle saved = new Bundle();
-		saved.putBundle("android:savedDialogs", dialogs);
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup(saved).get();
-		// Restoring brings back the chooser listing widgets 3 and 5, and choosing an item still
-		// opens the settings screen for that widget.
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup(savedWithChooser()).get();
+		// Restoring brings back the chooser listing exactly widgets 3 and 5, and choosing an item
+		// still opens the settings screen for that widget.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Widget: 5", shadowOf(dialog).getItems()[1].toString());
+		assertChooser(dialog, "Widget: 3", "Widget: 5");
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(5, shadowOf(info).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
+
+	@Test
+	public void chooserRestoredAtRotationCanBeCancelledAndReopened() {
+		FlipClockProviderTest.addWidget(app, 3, true);
+		FlipClockProviderTest.addWidget(app, 5, true);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup(savedWithChooser()).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertChooser(dialog, "Widget: 3", "Widget: 5");
+		// Cancelling the restored chooser opens nothing.
+		dialog.cancel();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Configure still reaches the chooser after the restored one was dismissed.
+		assertEquals(3, configure(info, 0, "Widget: 3", "Widget: 5"));
+	}
 }
